The code in the response interceptor that puts the server UUID header on outgoing messages is harder to follow than the job deserves. Finding or creating the header map is mixed into the message handling, and the step that adds the UUID checks again for a missing map although one has always been supplied by then. A reader has to work out which checks matter. Give each concern one clear place and drop the check that can never fail. Messages must leave with exactly the headers they get today, including when the UUID cannot be read.

Today handleMessage does two jobs when it receives a non-null message. It reads the map under Message.PROTOCOL_HEADERS, and if there is none it creates a case-insensitive TreeMap and puts it back on the message. Only then does it call addServerUUID, which fetches the UUID and writes the X-BPC-Server-UUID entry. The lookup, with its unchecked cast, its suppression and two separate comments, takes up nearly the whole body, so the one line that states the purpose of the method comes last.

The other awkward spot is the check in addServerUUID. It wraps the whole body in a test for headers being non-null, but the method is private and handleMessage calls it only after replacing a null map with a new one. The condition is therefore always true. It costs a level of nesting around the try block, and it suggests that a message may quietly go without the header for lack of a map, which cannot happen.

I want the guarantee to live where it is established. A private method, getOrCreateHeaders, takes the message and returns its map, creating and storing one when needed, and its comment says that the result is never null. handleMessage then reads as a single step: take the headers and add the UUID to them. With that contract in place, addServerUUID can start directly with its try block.

I considered keeping the lookup inline and removing only the redundant check. That is smaller, but it leaves handleMessage mostly about map plumbing, and a reader of addServerUUID would still have to trace that plumbing to trust the argument. Moving the lookup into addServerUUID would hide it in a method whose name speaks only of the UUID. It would also tempt someone to put it inside the try, where a failure to read or store the map would be caught and logged rather than passed on as now. So the lookup stays outside the try, as the argument of the call.

Take a message with nothing under Message.PROTOCOL_HEADERS and a service that returns "abc". At present the null is replaced by an empty TreeMap, the map is stored on the message, and it ends up holding X-BPC-Server-UUID with the one-element list "abc". Under the new lines getOrCreateHeaders creates and stores the same kind of map and returns that same instance, so the put reaches the message just as before. If the message already carries a map with a Content-Type entry, both forms use that map as it is, leave the entry alone and add the UUID beside it.

The failure path needs the same care. If the tracker has not been created yet, getService is called on null, the exception is caught, and the warning is logged. A message that came without headers still leaves with an empty map stored on it, because the map is created before the UUID is read. That order holds in the new form too, since the argument is evaluated before addServerUUID begins. The catch clause and its text stay untouched, and so does the null test on outMessage, because nothing in these lines rules out a null message there.

The comment at the top of the file describes this flow and says that handleMessage itself creates and stores the map. That would no longer be accurate, so it has to name the new method for that part. The notes on case-insensitive key order and on storing the map back move along with the code they explain, and they sit better inside the branch that creates the map.

A test should pin down four things: a message without headers gets a stored map containing the UUID, an existing map is kept as the same instance with its other entries intact, an earlier UUID value is replaced rather than extended, and a call before onStartup leaves an empty map without throwing. All four should pass on the present code as well, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Adds an "X-BPC-Server-UUID" header to every outgoing CXF message in the MARSHAL phase.
- * handleMessage takes the message's protocol header map, creating and storing one if there is
- * none, and then addServerUUID reads the UUID from the CoreBundleConfiguration service. That
+ * handleMessage takes the message's protocol header map from getOrCreateHeaders, which creates and
+ * stores one if there is none, and then addServerUUID reads the UUID from the
+ * CoreBundleConfiguration service. That
  * service is reached through a tracker which onStartup creates, so onStartup has to run before the
  * header can be added.
  */
@@ -54,33 +55,38 @@
 	}
 
 	private void addServerUUID(Map<String, List<String>> headers) {
-		if (headers != null) {
-			try {
-				String bpcServerUUID = coreBundleConfigurationTracker.getService().getServerUUID();
-				// put replaces any earlier value of this header with a one-element immutable list,
-				// so the header never carries more than one UUID.
-				headers.put("X-BPC-Server-UUID", List.of(bpcServerUUID));
-			} catch (Exception ex) {
-				LOGGER.warn("Failed to add the BPC server UUID to the response header.", ex);
-			}
+		try {
+			String bpcServerUUID = coreBundleConfigurationTracker.getService().getServerUUID();
+			// put replaces any earlier value of this header with a one-element immutable list,
+			// so the header never carries more than one UUID.
+			headers.put("X-BPC-Server-UUID", List.of(bpcServerUUID));
+		} catch (Exception ex) {
+			LOGGER.warn("Failed to add the BPC server UUID to the response header.", ex);
 		}
 	}
 
 	@Override
 	public void handleMessage(Message outMessage) {
 		if (outMessage != null) {
-			@SuppressWarnings("unchecked")
-			// in CXF HTTP headers are normal properties
-			Map<String, List<String>> headers = (Map<String, List<String>>) outMessage.get(Message.PROTOCOL_HEADERS);
-			// A new map uses case-insensitive key order, which matches how HTTP header names
-			// compare, and it is stored back on the message so the header added next stays
-			// attached to it.
-			if (headers == null) {
-				headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
-				outMessage.put(Message.PROTOCOL_HEADERS, headers);
-			}
-			addServerUUID(headers);
+			addServerUUID(getOrCreateHeaders(outMessage));
 		}
 	}
 
+	/**
+	 * Returns the protocol header map stored on the message, never null.
+	 */
+	private Map<String, List<String>> getOrCreateHeaders(Message message) {
+		// in CXF HTTP headers are normal properties
+		@SuppressWarnings("unchecked")
+		Map<String, List<String>> headers = (Map<String, List<String>>) message.get(Message.PROTOCOL_HEADERS);
+		if (headers == null) {
+			// A new map uses case-insensitive key order, which matches how HTTP header names
+			// compare, and it is stored back on the message so that headers added later stay
+			// attached to it.
+			headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			message.put(Message.PROTOCOL_HEADERS, headers);
+		}
+		return headers;
+	}
+
 }
